The interstitial adapter draws one placement id from the weighted config when it is constructed and keeps it for its whole life. If that placement returns no fill, every later load asks the same placement again, and the other placement ids in the config are never tried. Callers should be able to opt in with `setRotatePlacementOnNoFill(true)`. With it on, a load that ends in no fill makes the next load use a freshly drawn placement id. With it off, which stays the default, the adapter behaves as it does now.

Today the constructor calls `config.pickRandom()` once, builds an `InterstitialAd` for that id and attaches `adListener`. Neither the context nor the picker is kept, so the adapter cannot make another draw later. `loadAd` always calls `interstitialAd.loadAd()` on the same SDK object. When the SDK reports `NO_FILL_ERROR_CODE`, `onError` maps it to ralredex code 3, calls `notifyLoadFailed`, and nothing else changes. A weighted config with several ids therefore acts, for any one adapter instance, like a config with a single id.

No fill is the error where switching placement actually helps. Server, internal, network and too-frequent errors are not tied to the placement, and retrying another id would not fix them. Only the no-fill case in the switch should mark the adapter for rotation. That branch already sets `error = 3`, so I can set a pending flag there without touching the mapping or the code passed to `notifyLoadFailed`.

I do the rotation lazily at the start of the next `loadAd`, not inside `onError`. Rebuilding the SDK ad inside its own error callback would destroy the object that is in the middle of calling us. Doing it in `loadAd` also fits how callers already work: they react to the failure by asking for another load. `loadAd` clears the pending flag before each load, so only the outcome of the most recent load counts. `onAdLoaded` also clears it, so a later success cancels a stale no-fill.

To rebuild, the adapter needs the context and the picker after construction. I store both in final fields. I move the building code into a private helper that the constructor and the rotation path both call. The helper first sets `interstitialAd` to null and then builds a new ad inside the same try/catch as before. If the SDK constructor throws during a rotation, the field ends up null rather than pointing at an ad that was just destroyed, and the null checks in the other methods turn them into no-ops, as the old constructor comment describes. On the first call the field is null anyway, so construction behaves exactly as before. That includes the case where `setAdListener` throws and leaves a non-null ad without a listener.

Before building the new ad, I release the old one through the class's own `destroy()`. That method already null-checks and swallows SDK exceptions, so a failing destroy cannot skip the load that follows. I also skip rotation while `adShown` is true. Destroying an ad that is on screen would be wrong. A load issued during display is unusual, and in that case the pending flag is simply cleared and the ordinary load runs.

The behaviour is opt-in through `setRotatePlacementOnNoFill`, and the flag defaults to false. Some integrations probably rely on a fixed placement per adapter, for example for reporting. With the flag off, the pending flag is still set and cleared, but `loadAd` never acts on it, so the SDK calls are the same as today. An option that is always on would have been shorter, but it would silently change which placements existing callers hit.

Here is an example. Suppose the config holds ids A and B, and construction draws A. The first load fails with no fill, so the listener sees error code 3. Under the present lines, the next `loadAd` calls `loadAd()` on the A ad again. Under the new lines with the option on, the next `loadAd` destroys the A ad, draws again from the picker, gets A or B according to the weights, attaches the listener and loads that ad. With the option off, or when the failure was a network error mapped to 2, the second load goes to the A ad exactly as now.

There are edge cases to note. The fresh draw may return the same id, especially with a single-entry config. That case is harmless and only costs one extra SDK object. `isLoaded` after a rotation reflects the new ad, which is not loaded until its own `onAdLoaded` fires, and that matches what a caller would expect right after asking for a load. `adShown` is untouched by rotation, because rotation only happens when it is false. The header comment that says the adapter uses one placement id becomes false with the option on, so I reword it. The constructor's note about a null `interstitialAd` moves onto the helper, where the behaviour now lives.

A test should check the following with a stubbed picker that returns A and then B. With the option enabled, a no-fill error followed by `loadAd` builds an ad for B and destroys the A ad. With the option disabled, the same sequence loads A twice and never calls `pickRandom` a second time. A network or server error never triggers a new draw. A successful load between a no-fill and the next `loadAd` cancels the rotation. Rotation is suppressed while `isShown` returns true. The error codes sent to `notifyLoadFailed` must stay exactly as they are for every SDK code.

No other file has to change. The public constructor signature is the same, and the new setter is the only addition to the adapter's surface.

@@ -1,6 +1,8 @@
 /*
- * Adapts the Facebook Audience Network InterstitialAd to InterstitialAdAdapter, using one
- * placement id drawn from the weighted config. Load, show, readiness and destroy calls go to the
+ * Adapts the Facebook Audience Network InterstitialAd to InterstitialAdAdapter, using a
+ * placement id drawn from the weighted config. With setRotatePlacementOnNoFill enabled, a load
+ * that ends in no fill makes the next loadAd draw a fresh placement id and build a new SDK ad.
+ * Load, show, readiness and destroy calls go to the
  * SDK object inside null checks and catch blocks. The SDK listener turns loads, errors, display
  * and dismissal into base class notifications. adShown is set on display and cleared on dismissal
  * before the matching notification fires, so a listener that queries isShown sees the new state.
@@ -21,15 +23,36 @@
 
     private InterstitialAd interstitialAd;
     private boolean adShown;
+    private final Context context;
+    private final WeightedPicker config;
+    private boolean rotateOnNoFill = false;
+    private boolean noFillPending = false;
 
     public FacebookInterstitialAdAdapter(Context context, WeightedPicker config) {
         super(context, config);
+        this.context = context;
+        this.config = config;
+        this.adShown = false;
+        createInterstitialAd();
+    }
+
+    /**
+     * Enables or disables placement rotation. When enabled, a load that fails with no fill makes
+     * the next loadAd release the current SDK ad and build a new one for a placement id drawn
+     * again from the weighted config. Disabled by default, so every load uses the placement id
+     * drawn at construction.
+     */
+    public void setRotatePlacementOnNoFill(boolean rotateOnNoFill) {
+        this.rotateOnNoFill = rotateOnNoFill;
+    }
+
+    private void createInterstitialAd() {
+        this.interstitialAd = null;
         try {
             // If the SDK constructor throws, interstitialAd stays null and every other method
             // becomes a no-op or returns false.
-            this.interstitialAd = new InterstitialAd(context, config.pickRandom());
+            this.interstitialAd = new InterstitialAd(this.context, this.config.pickRandom());
             this.interstitialAd.setAdListener(this.adListener);
-            this.adShown = false;
         } catch (Exception e) {
         }
     }
@@ -66,6 +89,13 @@
     public void loadAd() {
         super.loadAd();
         try {
+            // A no-fill from the previous load switches to a freshly drawn placement, unless
+            // the current ad is on screen.
+            if (this.rotateOnNoFill && this.noFillPending && !this.adShown) {
+                destroy();
+                createInterstitialAd();
+            }
+            this.noFillPending = false;
             // No loaded check guards this call, so each loadAd issues a new SDK load.
             if (this.interstitialAd != null) {
                 this.interstitialAd.loadAd();
@@ -97,6 +127,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            noFillPending = false;
             notifyLoaded();
         }
 
@@ -122,6 +153,7 @@
                     break;
                 case AdError.NO_FILL_ERROR_CODE:
                     error = 3;
+                    noFillPending = true;
                     break;
                 default:
                     error = -1;
